When a work item request is rejected because of its author or work type, the error often hides the cause. An unknown type id or name is not repeated back, and a missing author login reads as a user called null. Each rejection should identify the actual problem, so that API clients can correct their requests.

The errors for a bad author or work type come from two lookups, and both lose information the code already holds. In `getType`, a failed `tryFindById` throws "Unknown worktype id" and a failed name lookup throws "Unknown worktype name", neither with the value that was looked up. In the author branch, `it.login?.let { ... }` collapses two cases into one null: no login was sent, or the login matched nobody. Both then reach the same message, which interpolates `it.login`.

With an author object that has no login, the caller currently reads "There is no user with login null", which is also exactly what a failed lookup of a login spelled "null" would produce. I check for the missing login first, so that request gets "Work item author login is required", while an unknown login such as jdoe still gets "There is no user with login jdoe". A worktype id of 77-5 that matches nothing currently gives "Unknown worktype id" and will give "Unknown worktype id [77-5]". An unknown name Dev will give "Unknown worktype name [Dev]". The brackets follow the "Worktype [Dev] is not attached to project." message quoted in the function's comment.

I considered writing these failures to a server log instead, but the person who can fix the request is the one who sent it, and the exception message is the natural place to tell them. In `getType` I read the id and name into local values once, so the value that is looked up is the same one that is reported, and the repeated `!!` assertions are no longer needed. The existing wording stays as the start of each worktype message, although a client that compares the whole text would notice the difference.

The exception type stays `BadRequestException` in every case, and the id still wins over the name. A worktype with neither still reaches `else -> null`. The author login is still examined only after the `CREATE_NOT_OWN_WORK_ITEM` check, so a caller without that permission still gets the forbidden error. Tests should pin down the four messages: missing login, unknown login, unknown id and unknown name. One more case should send an unknown id together with a valid name and expect the id to be reported.

@@ -147,11 +147,12 @@
     // The author defaults to the logged-in user unless the body names someone else.
     var author: XdUser = xdLoggedInUser
     // Naming an author requires CREATE_NOT_OWN_WORK_ITEM. The login must match an existing user,
-    // and a null login also fails with a bad request.
+    // and a null login fails with a bad request that says the login is missing.
     workItem.author?.also {
       if (loggedInUser.hasPermissionInProject(Permission.CREATE_NOT_OWN_WORK_ITEM, issue.project.entity)) {
-        author = it.login?.let { login -> XdUser.findUser(login) }
-                    ?: throw BadRequestException("There is no user with login ${it.login}")
+        val login = it.login ?: throw BadRequestException("Work item author login is required")
+        author = XdUser.findUser(login)
+                    ?: throw BadRequestException("There is no user with login $login")
       } else throw ForbiddenException("You can't set work item author as you are not project admin.")
     } ?: if (!loggedInUser.hasPermissionInProject(Permission.CREATE_WORK_ITEM, issue.project.entity) &&
         !loggedInUser.hasPermissionInProject(Permission.CREATE_NOT_OWN_WORK_ITEM, issue.project.entity)) {
@@ -211,13 +212,17 @@
    * not attached to the project fails with "Worktype [Dev] is not attached to project."
    */
   private fun WorkItem.getType(project: XdProject): XdWorkItemType? {
-    return this.worktype?.let {
+    return this.worktype?.let { requested ->
+      val requestedId = requested.id
+      val requestedName = requested.name
+      // A failed lookup repeats the requested value, so the caller can tell what was rejected.
       val type = when {
-        this.worktype!!.id != null -> tryFindById(XdWorkItemType, this.worktype!!.id!!) ?: throw BadRequestException("Unknown worktype id")
+        requestedId != null -> tryFindById(XdWorkItemType, requestedId)
+                ?: throw BadRequestException("Unknown worktype id [$requestedId]")
         // The name lookup searches all work item types, not just the project's. If several share
         // the name, only the first match is checked against the project.
-        this.worktype!!.name != null -> XdWorkItemType.filter { it.name eq this@getType.worktype!!.name!! }.firstOrNull()
-                ?: throw BadRequestException("Unknown worktype name")
+        requestedName != null -> XdWorkItemType.filter { it.name eq requestedName }.firstOrNull()
+                ?: throw BadRequestException("Unknown worktype name [$requestedName]")
         else -> null
       }
       if (type != null && !project.timeTrackingSettings.workItemTypes.contains(type)) {
